On the login screen, the only way to sign in is to tap the enter button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. Users expect that key to log them in, with the same checks, messages and waiting dialog as the button, so they don't have to close the keyboard and look for the button.

In onCreate, all login work sits in the anonymous click listener on R.id.enter. That listener rejects an empty password or a phone text that still contains an underscore with a toast. Otherwise it starts LoadToken, encodes the fields, runs getRequest and shows the wait Dialog. The password EditText has no listener of its own. So the editor action a soft keyboard sends when the user presses Done, or the Enter key event from a hardware keyboard, gets no login handling, and the user still has to tap the button.

The screen already has a way to submit without a tap: onResume calls findViewById(R.id.enter).callOnClick() to log in with the registration credentials. I will reuse that path from an OnEditorActionListener on R.id.user_password rather than pull the click body into a separate method. Calling the button's own click keeps one place for validation, encoding and showing the dialog. The keyboard route then cannot drift from the button, for example by skipping the underscore check or the toast text. A second copy of the request code would be the obvious alternative the layout invites, and it is exactly what I want to avoid.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards report IME_NULL together with a key event. The event can be null for real IME actions, so it is checked before use. The listener returns true only when it submits, so the matching ACTION_UP and other actions keep their default handling. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. The password is the last field on the form, and this makes the behaviour the same whatever the layout declares. Nothing else changes: the button, onResume's auto-login and getRequest still behave as they do now.

One edge case is a second press while a request is running. The wait Dialog is shown at once in the same click, and it probably covers the input, so a repeat is unlikely. If one gets through, it behaves exactly like tapping the button twice, which is the current behaviour and not something this change tries to settle. Beyond the listener, the only other change is three imports: KeyEvent, EditorInfo and TextView.

Take the phone fully filled and an empty password. Pressing Done today does nothing login-related. With the listener it goes through the button's check and shows "Введите номер телефона и пароль". With both fields filled, Done now starts the auth GET and shows "Авторизация ...", just as a tap does. A Robolectric test can fill R.id.phone and R.id.user_password, call onEditorAction with IME_ACTION_DONE, and assert that the latest toast or dialog matches what clicking R.id.enter produces. It can also check that an unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briritia.gawgaw.widgets.MaskedEditText;
@@ -83,6 +86,25 @@
             }
         });
 
+        // The password is the last field, so its keyboard action submits the form through the
+        // enter button, keeping the same checks, request and waiting dialog.
+        EditText passwordField = (EditText) findViewById(R.id.user_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report IME_NULL with the Enter key event instead.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    findViewById(R.id.enter).callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.registration).setOnClickListener(new View.OnClickListener() {
 
             @Override
